PostPageActivity repeats itself in ways that make it easy to break. In onCreate, the rule that something happens only on first creation is tested twice, once for the fragment and once for the reminder screen. The post gid extra key is spelled out separately where it is written and where it is read, so a typo in either would silently lose the post. The code that builds and launches the intent is also longer than what it does. Please simplify all of this without changing behaviour: callers, extras, the reminder action and defaults must stay exactly as they are.

The activity does two things when it is first created: it adds PostPageFragment, and it opens PostReminderActivity if the intent carries the nag-reminder action and a non-empty post gid. Both depend on savedInstanceState being null, but onCreate states that condition twice. The first `if` covers the fragment, and the second repeats the null check as the first of three operands. A reader has to compare the two to see that they express one rule, and someone adding a third first-creation step has to remember to test it again.

The key "post_gid" has a similar problem. createIntent writes it as a literal and onCreate reads it as another literal, while the other three extras already have constants in the companion. If the two literals ever drifted apart, getStringExtra would return null, isNullOrEmpty would be true, and the reminder screen would never open, with no error to explain why. One constant used at both ends rules that out. I also give the nag-reminder action string a name, because it is long, sits in the middle of a condition, and is easily confused with EXTRA_ACTION. That extra holds the name of an Action value and has nothing to do with the intent's own action, so a short comment on the new constant says so.

For onCreate I put the reminder step inside the existing first-creation block. An early return on a non-null savedInstanceState would also remove the repeated check, but anything later appended to onCreate would then be skipped on recreation without the author noticing. Splitting the steps into private functions would work too, but each is short and used once, so one block with an accurate comment is enough. The order stays the same: the fragment transaction is committed first, then the reminder is considered.

In createIntent the two optional extras each go through a `let` whose else branch only hands the same intent back. putExtra modifies the intent and returns it, so those branches exist only to keep the chain going. A single `also` block with plain `if` statements says the same thing directly. I prefer `also` with a named `intent` to `apply`, because Intent has an `action` property of its own and this function has a parameter called `action`. With an explicit receiver nobody has to work out which of the two is meant.

Take createIntent(context, "42", Action.COMMENT). Under the present lines the intent gets post_gid "42", fromPaymentWidget false and action "COMMENT", and entry_point is left off because entryPoint is null. Under the new lines the same three extras are set with the same values, and entry_point is again absent. The comment explaining why a null entry point is left off still holds, so it stays beside that check.

Now take an intent with the nag-reminder action and post_gid "42". On first creation savedInstanceState is null, and both versions commit the fragment and then launch the reminder for "42". After a rotation savedInstanceState is non-null. The present code still reads the action and the gid before its second check fails, while the new code skips the whole block; neither opens the reminder. With an empty gid on first creation, both add the fragment and stop there.

The launch function only forwards its five arguments to createIntent, so I put that call on one line. Signatures, parameter order, defaults and the JVM annotations do not move. That matters because callers use these functions in several ways: some pass entryPoint by name, and Java code calls launch with only a context and a gid. The new constants are private, since their only purpose is to keep this class consistent with itself. PostPageFragment probably reads the post gid from the intent under its own spelling of the key, so the string value must not change.

A test should pin down the first-creation rule from both sides: with the reminder action and a gid, PostReminderActivity starts once on a fresh create and does not start when a saved state is passed. A second test should check that createIntent leaves out entry_point and action when they are null, and stores the enum's name when an action is given.

@@ -25,7 +25,8 @@
         setContentView(R.layout.activity_post_page)
         initializeBaseViews(true)
 
-        // Both the fragment and its arguments are set up only on first creation. A missing entry
+        // Everything in this block runs only on first creation: recreation restores the fragment with
+        // its arguments, and the reminder screen must not reopen then. A missing entry
         // point reaches the fragment as null, and a missing flag reaches it as false.
         if (null == savedInstanceState) {
             supportFragmentManager.beginTransaction().add(
@@ -37,14 +38,12 @@
                     )
                 }
             ).commit()
-        }
 
-        val action = intent.action
-        val postGid = intent.getStringExtra("post_gid")
-        // The savedInstanceState check stops the reminder screen from reopening after recreation.
-        // It needs the exact action string and a non-empty post gid.
-        if (null == savedInstanceState && "com.bellenor.bellenor.intent.action.nag_reminder" == action && !postGid.isNullOrEmpty()) {
-            PostReminderActivity.launch(this, postGid)
+            // The reminder screen needs the exact action string and a non-empty post gid.
+            val postGid = intent.getStringExtra(EXTRA_POST_GID)
+            if (ACTION_NAG_REMINDER == intent.action && !postGid.isNullOrEmpty()) {
+                PostReminderActivity.launch(this, postGid)
+            }
         }
     }
 
@@ -60,6 +59,10 @@
         const val EXTRA_ACTION = "action"
         const val EXTRA_FROM_PAYMENT_WIDGET = "fromPaymentWidget"
         const val EXTRA_ENTRY_POINT = "entry_point"
+        private const val EXTRA_POST_GID = "post_gid"
+
+        // Compared with the intent's own action, which is unrelated to EXTRA_ACTION.
+        private const val ACTION_NAG_REMINDER = "com.bellenor.bellenor.intent.action.nag_reminder"
 
         @JvmStatic
         @JvmOverloads
@@ -71,17 +74,14 @@
             entryPoint: PaymentEntryPoint? = null
         ): Intent =
             GeneralHelpers.newIntentChecked(context, postGid, context, PostPageActivity::class.java)
-                .putExtra("post_gid", postGid)
-                .putExtra(EXTRA_FROM_PAYMENT_WIDGET, fromPaymentWidget)
-                .let {
+                .also { intent ->
+                    intent.putExtra(EXTRA_POST_GID, postGid)
+                    intent.putExtra(EXTRA_FROM_PAYMENT_WIDGET, fromPaymentWidget)
                     // Left off the intent when null, so the fragment then gets null from
                     // getSerializableExtra.
-                    if (null != entryPoint) it.putExtra(
-                        EXTRA_ENTRY_POINT,
-                        entryPoint
-                    ) else it
+                    if (null != entryPoint) intent.putExtra(EXTRA_ENTRY_POINT, entryPoint)
+                    if (null != action) intent.putExtra(EXTRA_ACTION, action.name)
                 }
-                .let { intent -> if (null != action) intent.putExtra(EXTRA_ACTION, action.name) else intent }
 
         fun launch(
             context: Context,
@@ -90,15 +90,7 @@
             fromPaymentWidget: Boolean = false,
             entryPoint: PaymentEntryPoint? = null
         ) {
-            context.startActivity(
-                createIntent(
-                    context,
-                    postGid,
-                    action,
-                    fromPaymentWidget,
-                    entryPoint
-                )
-            )
+            context.startActivity(createIntent(context, postGid, action, fromPaymentWidget, entryPoint))
         }
     }
 }
